The drawer highlight is stored only as a row position. The owner is allowed to add or remove rows in the shared list and then refresh. When it does, the highlight stays on the same index rather than on the same item, so a different row lights up. The only way to correct this today is to work out the new position by hand.

Owners need a way to read which item is highlighted, by its id, and to highlight an item by id again after the list changes. Trying to highlight an id that is not in the list should leave the current highlight alone and report that nothing matched.

The adapter keeps the caller's list as is, not a copy, and the header comment invites the owner to add or remove rows and then call notifyDataSetChanged. The highlight lives in selectedPosition, which is a plain int index. Each bind compares that index with the row's position. Nothing moves selectedPosition when the list shifts under it, so after an insertion or removal above the highlighted row, the highlight silently lands on whichever item now sits at the old index. Position-based selection and a mutable shared list pull against each other, and the adapter gives the owner no tool to bridge them.

Here is a concrete case. The items are A with id 10, B with id 20 and C with id 30, and selectedPosition is 1, so B is highlighted. The owner inserts D at index 0 and refreshes. selectedPosition is still 1, so bindItem highlights A, which has moved from index 0 to index 1. B, now at index 2, shows the plain background. The owner could recompute the index itself. But every NavigationItem already carries an id, which onClick passes to the listener, so the adapter is the natural place to map an id to a position.

I want three public pieces. The first is getSelectedItemId, which returns the id of the highlighted item. The second is findPositionById, which scans the list for the first row with a given id. The third is setSelectedItemId, which highlights by id.

With these, the owner's workflow becomes simple. It reads the id before changing the list, changes the list, and hands the id back afterwards. In the example, getSelectedItemId returns 20 before the insertion. After it, setSelectedItemId(20) finds B at index 2, calls setSelectedPosition(2), redraws, and returns true. B is highlighted again.

The code itself suggests an alternative: store the selected id instead of the position and derive the position at bind time. I am not doing that. getSelectedPosition, setSelectedPosition and the listener's int return are all position-based, and callers depend on them. NavigationFragment reads getSelectedPosition and compares it to the position it receives. It then calls setSelectedPosition or clearSelection, and it seeds the adapter with its start position. Changing the stored value underneath those would alter what those calls return in cases the fragment does not expect. Adding id-based helpers next to the existing position-based API leaves every current call behaving exactly as it does now.

setSelectedItemId delegates to setSelectedPosition rather than assigning the field itself. That way, a match goes through setSelectedPosition, which sets the field and triggers notifyDataSetChanged.

When the id is missing, setSelectedItemId leaves selectedPosition untouched, does not redraw, and returns false. I prefer this to clearing the highlight. The caller may have a fallback in mind, and it can call clearSelection itself if that is what it wants. For example, setSelectedItemId(99) on the list above returns false, and the highlight stays where it was.

findPositionById returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, and the constant is the idiomatic "not a position" value for adapters. Its value is -1, the same value clearSelection writes into selectedPosition. Passing the result straight to setSelectedPosition therefore behaves like clearing, which is harmless.

getSelectedItemId must cope with a highlight that points nowhere. clearSelection sets -1. The owner might also remove rows so that selectedPosition is now at or past items.size(). Calling items.get in either case would throw, so both bounds are checked and -1 is returned instead.

That choice of -1 assumes no real item uses -1 as an id. Item ids here are probably menu or resource identifiers and therefore non-negative, but that is worth checking where NavigationItem instances are built.

If two rows share an id, findPositionById returns the first match. That is the behaviour I document, because it is the only deterministic choice a linear scan gives.

The helpers do not change onClick, bindItem or the constructor. The listener still receives a position and still returns the new position. The field's doc comment and the class header both need a sentence saying that positions are not adjusted when rows change, and pointing to the id-based pair as the way to keep the same row highlighted. Otherwise the header's invitation to mutate the list still reads as if the highlight follows the item.

A test should build a list of items with distinct ids and select one by position. It should then insert a row before it and call setSelectedItemId with the id read earlier. The checks are that getSelectedPosition moved by one and that getSelectedItemId still reports the same id.

A second test should cover the negative cases. After clearSelection, getSelectedItemId returns -1. After removing rows so the old position is past the end, it also returns -1 rather than throwing. setSelectedItemId with an unknown id returns false and leaves getSelectedPosition unchanged. A third small case should check that findPositionById returns the first index when ids repeat.

@@ -4,6 +4,10 @@
  * call notifyDataSetChanged. A row tap is passed to NavigationListener with the row's adapter
  * position. The listener's return value becomes the new highlighted position, and the whole list
  * is redrawn so both the old and the new row change background.
+ *
+ * The highlight is stored as a position and does not follow its row when the owner adds or removes
+ * rows. To keep the same row highlighted across such a change, read getSelectedItemId before it and
+ * pass that id to setSelectedItemId after it.
  */
 package bridetec.ui.navigationDrawer;
 
@@ -27,7 +31,8 @@
     private NavigationListener listener;
     /**
      * Position of the highlighted row. A value of -1, set by clearSelection, matches no position,
-     * so no row is highlighted.
+     * so no row is highlighted. It is not adjusted when rows are added or removed; see
+     * getSelectedItemId and setSelectedItemId.
      */
     private int selectedPosition;
 
@@ -44,6 +49,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted row's NavigationItem, or -1 when no row is highlighted or
+     * the highlighted position no longer falls inside the list. Unlike the position, the id does
+     * not shift when the owner adds or removes rows before it.
+     */
+    public int getSelectedItemId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return ((NavigationItem) items.get(selectedPosition)).getId();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose NavigationItem has the given id, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((NavigationItem) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +141,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose NavigationItem has the given id and redraws the list. If no
+     * row has that id, the current highlight is left as it is, nothing is redrawn and false is
+     * returned.
+     */
+    public boolean setSelectedItemId(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public interface NavigationListener {
         int onNavigationItemSelected(int id, int selectedPosition);
     }
